When a status banner is built with an icon but no icon width or height, both sizes stay 0, and the icon-only button is then sized from those zeros, which probably collapses it. A size left unset should instead default to the icon's own natural size. Sizes set explicitly must be kept, and banners without an icon must behave as they do today.

The private constructor copies `builder.iconHtPx` and `builder.iconWidthPx` straight into the instance. The builder fields default to 0 and the builder comment says so. The banner code uses these values only when the button text is empty and an icon is present: it calls `btn.setWidth(gsmData.getIconWidthPx())` and `btn.setHeight(gsmData.getIconHtPx())`, then sets the icon as the background. A caller who sets only `icon(...)` therefore probably gets a button with a zero width and height, and the icon is hardly visible. Nothing on the builder hints that sizes are required, so this is an easy trap.

The `Drawable` already knows how big it wants to be through `getIntrinsicWidth()` and `getIntrinsicHeight()`. I resolve each size once, in the constructor, with a small private static helper `resolveIconPx(requestedPx, intrinsicPx)`. A nonzero requested size is returned unchanged. Otherwise the helper uses the intrinsic size when it is positive, and 0 when it is not. I could do this in the setters instead, but `icon(...)` may be called before or after the size setters, so only `build()` time sees the final combination. Doing it in the constructor also keeps every builder read in that one place, though `builder.icon` is now read more than once there.

On edge cases: with no icon I pass 0 as the intrinsic value, so the sizes stay 0 as today. That matches the only caller I know of, which builds a text message with a 4000 ms duration and no icon. Drawables such as plain color drawables report -1 for intrinsic size. The `> 0` check turns that into 0 rather than passing a negative pixel size to the button. I deliberately test `requestedPx != 0` rather than `> 0`. Any nonzero value a caller passes today still comes back exactly as given, and only the unset case changes. A side effect is that an explicit `iconWidthPx(0)` now means "use the natural width", because it cannot be told apart from unset. The builder comment on the size fields becomes false, so I rewrite it to describe the fallback. The class-level comment talks about builder fields staying at 0, which is still true of the builder itself.

Take an icon with an intrinsic size of 48 by 48 and no size setters called. Today `getIconWidthPx()` and `getIconHtPx()` both return 0. After the change both return 48. With the same icon and `iconWidthPx(64)`, today the width is 64 and the height 0. Afterwards the width stays 64 and the height becomes 48. A builder with no icon and no sizes returns 0 and 0 both before and after.

A test should pin down four things. An unset size takes the intrinsic size. An explicit size wins over the intrinsic one, independently for width and height. A drawable reporting -1 gives 0. A missing icon gives 0. Because `build()` reads the builder's current values each time, a test can also confirm that building once, then setting a size, then building again gives two instances with different sizes.

@@ -39,9 +39,23 @@
         this.mAnimationDuration = builder.animationDuration;
         this.mIcon = builder.icon;
         this.mClickable = builder.clickable;
-        this.mIconHtPx = builder.iconHtPx;
-        this.mIconWidthPx = builder.iconWidthPx;
+        this.mIconHtPx = resolveIconPx(builder.iconHtPx,
+                builder.icon == null ? 0 : builder.icon.getIntrinsicHeight());
+        this.mIconWidthPx = resolveIconPx(builder.iconWidthPx,
+                builder.icon == null ? 0 : builder.icon.getIntrinsicWidth());
 
+    }
+
+    /**
+     * Keeps an explicitly set icon size. When the size was left at 0, falls back to the icon's
+     * intrinsic size so an icon-only button is not laid out with no width or height. Stays 0
+     * when there is no icon or the drawable reports no intrinsic size (-1).
+     */
+    private static int resolveIconPx(int requestedPx, int intrinsicPx) {
+        if (requestedPx != 0) {
+            return requestedPx;
+        }
+        return intrinsicPx > 0 ? intrinsicPx : 0;
     }
 
     public int getBgColor() {
@@ -111,8 +125,9 @@
          */
         private boolean clickable = true;
         /**
-         * Both icon sizes are used only when the button text is null or empty and an icon is set;
-         * if unset they are 0.
+         * Both icon sizes are used only when the button text is null or empty and an icon is set.
+         * A size left unset (or set to 0) is replaced at build() time by the icon's intrinsic
+         * width or height; it stays 0 when there is no icon or the icon has no intrinsic size.
          */
         private int iconHtPx;
         private int iconWidthPx;
